When the web page of the last post-installation step asks to close while its fragment is not active, for example because the user has switched to another app, the camera is marked as complete but the return to the configure camera screen is silently dropped. The user then comes back to a finished page that nothing moves away from. We want that return to be remembered and carried out when the user comes back to the step. Closing the last step while it is active must behave as it does today, and so must moving between earlier steps.

The completion branch of doCloseWebView does two things. It sets isPostInstallationComplete on the camera, and then it pops the back stack to the entry named after ConfigureCameraFragment. The pop is guarded by isActiveFragment and a non-null fragmentManager, while the completion mark is not. If the guard fails, the camera counts as finished, no navigation takes place, and nothing records that navigation is still owed.

The close request comes from the web page through the native bridge, as the log message in doCloseWebView says. The page can therefore probably finish some work of its own and ask to close after the user has left the app. The guard itself is reasonable, because popping the back stack after the fragment manager has saved its state throws an IllegalStateException. What is missing is a second attempt once the fragment is usable again, so I want to keep the guard and add that attempt.

Take a sequence of three steps whose last page asks to close, so that currentStepIndex is 3 and the list size is 3. With isActiveFragment false, the present lines set isPostInstallationComplete to true, skip popBackStack and end. When the user returns, the same finished page is still there. With the new lines, the same request also stores true under EXTRA_RETURN_PENDING. The next onResume reads it and calls returnToConfigureCamera, which clears the mark and pops to the ConfigureCameraFragment entry, provided the fragment is active by then.

If the same request arrives while the fragment is active, returnToConfigureCamera takes its first branch at once. It removes a mark that was never set, which has no effect on the Bundle, and makes the same popBackStack call with the same name and flags of 0. A currentStepIndex of 1 in that three-step list still goes to the else branch, which I leave alone. That branch has no visible loss of its own, and how starting a fragment behaves in the background would have to be checked separately.

I could drop the guard and use popBackStack regardless, but that swaps a lost return for a possible crash. I could also move the completion mark inside the guard, but then the camera would look unfinished although its last page is done, and the user would still be stuck. Retrying on resume keeps the mark where it is and only delays the navigation.

For the mark itself, a plain property would be lost if the fragment were recreated before the user came back. The arguments Bundle is saved together with the fragment, so a mark placed there survives recreation as long as it is set before the state is saved. A request that arrives after that point is still honoured while the process lives, but not if the process is killed, and onSaveInstanceState would have the same limit. A fragment without arguments cannot hold the mark, but newInstance is how both existing callers create this fragment, and its parameters stay the same.

The order inside onResume matters. I call super.onResume first, since isActiveFragment is inherited and may depend on what the base class does there; that still has to be checked. If the fragment is somehow not active even then, the helper writes the mark again, so a later resume gets another chance. Removing the mark before the pop means that one request leads to one return. Calling popBackStack from onResume is safe in itself, because it queues the operation instead of running it immediately.

A test should close the last step while the fragment is inactive, then check that the camera is complete and that the back stack is unchanged. After a resume, ConfigureCameraFragment should be on top. A second case should close the last step while it is active and expect the pop without any resume. A third should resume a step that never asked to close and expect no navigation, because onResume now runs for every step in the sequence.

@@ -4,7 +4,8 @@
  * Bundle. When the web page asks to close, doCloseWebView reads the camera and index back from
  * those arguments. If a later step exists, it opens that step's fragment. After the last step, it
  * marks the camera's post-installation as complete and returns to the ConfigureCameraFragment
- * back-stack entry.
+ * back-stack entry. If the last page asks to close while this fragment is not active, the return
+ * is remembered in the arguments and carried out when the fragment resumes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -18,6 +19,10 @@
 class PostInstallationEmberWebViewFragment : EmberWebViewFragment() {
 
     companion object {
+        // Set in the arguments while a return to ConfigureCameraFragment is still owed. The
+        // arguments are saved with the fragment, so the mark can outlive a recreation.
+        private const val EXTRA_RETURN_PENDING = "EXTRA_RETURN_PENDING"
+
         @JvmStatic
         fun newInstance(webViewUrlEnum: WebViewItemEnum, specificId: String, titleResId: Int, camera: SharedInstallingCamera, position: Int): PostInstallationEmberWebViewFragment {
             val fragment = PostInstallationEmberWebViewFragment()
@@ -40,6 +45,30 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last page may have asked to close while this fragment could not leave the screen.
+        if (arguments?.getBoolean(EXTRA_RETURN_PENDING, false) == true) {
+            returnToConfigureCamera()
+        }
+    }
+
+    /**
+     * Goes back to the ConfigureCameraFragment entry, or remembers to do so on the next resume if
+     * this fragment is not active now.
+     */
+    private fun returnToConfigureCamera() {
+        val manager = fragmentManager
+        if (isActiveFragment && manager != null) {
+            arguments?.remove(EXTRA_RETURN_PENDING)
+            // Flags of 0 make the pop non-inclusive: entries above the one named with
+            // ConfigureCameraFragment's canonical name are removed, and that entry stays.
+            manager.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
+        } else {
+            arguments?.putBoolean(EXTRA_RETURN_PENDING, true)
+        }
+    }
+
     override fun doCloseWebView() {
         BaseLogger.i(
             "Close native bridge feature invoked from ember webview. But not closing the webview because we handle post-installation webview differently."
@@ -52,12 +81,7 @@
         // A null camera gives an empty step list, so any index takes this completion branch.
         if (currentStepIndex >= postInstallationSteps.size) {
             camera?.isPostInstallationComplete = true
-            val manager = fragmentManager
-            if (isActiveFragment && manager != null) {
-                // Flags of 0 make the pop non-inclusive: entries above the one named with
-                // ConfigureCameraFragment's canonical name are removed, and that entry stays.
-                manager.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
-            }
+            returnToConfigureCamera()
         } else {
             // The camera and new index are passed on, so the next step fragment can continue the
             // same chain.
